When a fragment asks to open a screen while it has no host activity, for example from a callback that arrives before it is attached, the request is thrown away. Only an error log remains, and the user sees nothing happen. Let a fragment class choose to have such a request kept and carried out when the fragment next resumes, with or without a result code. Only the latest request needs keeping, and one that is discarded should be logged. Requests made after the fragment is destroyed must not come back later. Fragments that do not choose this behave as today.

Both start methods read getActivity() first. If it is null, they write "startActivity error, getActivity is null" with the intent to the error log and return. The caller gets no exception and no return value, so it cannot know that the start was lost, and the user simply stays on the same screen. For a start that comes too early rather than too late, that is a poor outcome, because a host is about to appear.

Dropping is still a sensible default. A start that comes long after the user has left should not open anything, and the base class cannot tell which starts still matter. MeFragment, for one, starts screens both with and without a request code, and it should see no difference. So I make this a choice per class: a protected method, keepStartWhileDetached, that returns false and that a subclass overrides to return true. An override suits this better than a setter, because the answer belongs to the kind of fragment and no one has to remember to set it on each instance.

The next question is when to carry out the kept start. Attachment is the earliest moment with a host, but the fragment is then still being set up and has no view. I prefer onResume. The host is there, the screen is in front, and the module path has just been registered through addModelPath, so I place the call after that line. A start that opens another screen then happens from a state the action log already knows about.

I keep one request, not a queue. Starts pass through ViewUtil.checkAndPost with this fragment's hashCode as the key, and that gate may run the action later or not at all. It is probably there to swallow rapid repeats. Replaying several starts in a row under one key would therefore probably lose all but one anyway, and which one survives would depend on the gate. Keeping the latest is predictable and matches what the user last asked for. The request that gets replaced is logged as an error, so it does not vanish silently.

The two start methods differ in the request code, so the kept request has to remember which one was called. I hold the intent, the options and a nullable Integer for the code, where null means a plain startActivity. Using a special number such as -1 would be shorter, but then a caller passing that number to startActivityForResult would look the same as a caller of the other method. A small private class with three final fields says it plainly.

For the replay I call the fragment's own startActivity or startActivityForResult again rather than going straight to the super call. By onResume getActivity() is set, so the request takes the normal path through checkAndPost and is gated like any other start. The cost is that a subclass which overrides a start method sees the request twice, once when it is kept and once when it is made. I accept that, since the second call is the real one. The field is cleared before the call, so the same request cannot be made again on a later resume.

The harder case is a start that arrives too late. After a fragment is destroyed and detached, getActivity() is null again, exactly as it was before the first attach. If I kept a start then and the same instance were added again later, an old screen would open out of nowhere. A null activity alone cannot separate the two cases, so I add a destroyed flag that is set in onDestroy and cleared in onCreate. While it is set, the start is dropped and logged as it is now, even for a class that opted in.

A fragment may also be destroyed before it ever resumes, with a request still waiting. In onDestroy I discard that request and log it. onCreate must only clear the flag and leave the waiting request alone, because a request made before the fragment is added is the very case this is for. A retained fragment that is detached and attached again without being destroyed keeps its request across the gap, which is the useful behaviour.

Take a new fragment that opts in and calls startActivityForResult with an intent and request code 7 before it is added. Under the present lines, activity is null, the error is logged and the method returns; resuming later does nothing. Under the new lines the request is held with requestCode 7 and nothing is logged. At the first onResume the field is emptied and startActivityForResult runs again with 7, this time reaching checkAndPost. The next onResume finds nothing to do.

Now take the same fragment calling startActivity with intent A and then intent B before it is added. Today both are logged and lost. With the change, A is logged as replaced by a later start, and only B is made on resume. If the class does not opt in, both calls still give the same two error lines as today, since the check returns false and control falls through to the existing log.

There are limits worth stating. The kept request lives only in memory, so it does not survive the process being killed; saving it in the instance state would be a larger promise than this needs. Nor does it help code that builds its intent from getContext(), as MeFragment does, because that context is missing too while there is no host. It helps callers whose intent comes from an application context or is handed in ready made. I also assume these methods are called on the main thread, as is probably the case, so the field needs no locking.

Tests should pin down the default first: a fragment without the override, started while detached, makes no start on resume. With the override, they should check one plain start and one with a request code, each made once over two resumes, then two early starts where only the second is made. The last case is a start after onDestroy, followed by adding the instance again, which must open nothing. The class comment also says that starts without a host are dropped, which is no longer the whole truth, so it has to mention the choice.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It adds view visibility helpers and a progress-dialog
  * dismiss, and it registers the fragment's view as a module path for action logging while resumed.
  * Activity starts are routed through ViewUtil.checkAndPost, keyed by this fragment's hashCode, and
- * dropped with an error log when the fragment has no host activity.
+ * dropped with an error log when the fragment has no host activity. A subclass can override
+ * keepStartWhileDetached to have the latest such start kept and made on the next onResume.
  */
 package com.up366.mobile.common.base;
 
@@ -22,10 +23,16 @@
 
 public class BaseFragment extends Fragment{
 	protected ProgressDialog progressDialog = null;
+	// The start asked for while there was no host activity, waiting for the next onResume.
+	private DetachedStart detachedStart = null;
+	// True from onDestroy until the next onCreate. A start asked for without a host activity in
+	// that time comes too late and is never kept.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		destroyed = false;
 		StringUtils.getUt(getClass().toString(), 2345);
 	}
 
@@ -61,6 +68,7 @@
 		super.onResume();
 		// 记录模块路径，用于应用的行为日志
 		ActionLogRecord.addModelPath(getView(), getClass().getName());
+		makeDetachedStart();
 	}
 
 	@Override
@@ -73,14 +81,19 @@
 		super.onDestroy();
 		// Unregisters the module path added in onResume, using the view as the key.
 		ActionLogRecord.removeModelPath(getView());
+		destroyed = true;
+		dropDetachedStart("destroyed before resume ");
 	}
 
 	@Override
 	public void startActivity(Intent intent, @Nullable Bundle options) {
 		Activity activity = getActivity();
-		// Without a host activity the start is dropped and only logged, so callers get no
-		// exception.
+		// Without a host activity the start is kept if the subclass asks for that. Otherwise it is
+		// dropped and only logged, so callers get no exception.
 		if(activity == null) {
+			if (keepDetachedStart(intent, null, options)) {
+				return;
+			}
 			Logger.error("startActivity error, getActivity is null" + intent.toString());
 			return;
 		}
@@ -94,6 +107,9 @@
 	public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
 		Activity activity = getActivity();
 		if(activity == null) {
+			if (keepDetachedStart(intent, requestCode, options)) {
+				return;
+			}
 			Logger.error("startActivity error, getActivity is null" + intent.toString());
 			return;
 		}
@@ -104,4 +120,54 @@
 		});
 	}
 
+	/**
+	 * Whether a start asked for while there is no host activity is kept and made on the next
+	 * onResume. Only the latest one is kept. By default such a start is dropped.
+	 */
+	protected boolean keepStartWhileDetached() {
+		return false;
+	}
+
+	private boolean keepDetachedStart(Intent intent, @Nullable Integer requestCode, @Nullable Bundle options) {
+		if (destroyed || !keepStartWhileDetached()) {
+			return false;
+		}
+		dropDetachedStart("replaced by a later start ");
+		detachedStart = new DetachedStart(intent, requestCode, options);
+		return true;
+	}
+
+	private void makeDetachedStart() {
+		if (detachedStart == null) {
+			return;
+		}
+		DetachedStart start = detachedStart;
+		detachedStart = null;
+		if (start.requestCode == null) {
+			startActivity(start.intent, start.options);
+		} else {
+			startActivityForResult(start.intent, start.requestCode, start.options);
+		}
+	}
+
+	private void dropDetachedStart(String reason) {
+		if (detachedStart != null) {
+			Logger.error("startActivity error, " + reason + detachedStart.intent);
+			detachedStart = null;
+		}
+	}
+
+	private static class DetachedStart {
+		final Intent intent;
+		// Null for a plain startActivity.
+		final Integer requestCode;
+		final Bundle options;
+
+		DetachedStart(Intent intent, Integer requestCode, Bundle options) {
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.options = options;
+		}
+	}
+
 }
